Callers who want one combined figure from the eight-entry resetting map must cast each value themselves. Casting everything to Integer fails on the Float entry. The class should offer a total of that map's values that copes with both box types.

circleNormalResetting builds a fresh HashMap with eight entries. Seven are Integer and "temporaryParserMaterialize" maps to 9574.0F. The map is raw, so a caller who wants a combined figure has to cast every value. The obvious cast, to Integer, breaks on the Float entry, as the method's own comment warns. Nothing in the class gives that combined figure, so every caller would have to write its own type-aware loop.

I add a public method that iterates circleNormalResetting().values() and adds each one through Number.doubleValue(). Both Integer and Float extend Number, so no value needs special casing. I also considered a per-key accessor, or changing the map so it holds only Integers. The second would change what circleNormalResetting returns, and callers may rely on that. Reading through Number leaves the map exactly as it is. Values that are not Numbers are skipped rather than cast, so a later non-numeric entry cannot throw. The result is a double, like the existing actionBindPartial and checkDonwload, so the Float entry keeps its fractional part.

Today a caller that casts each value to Integer gets a ClassCastException on "temporaryParserMaterialize". With the new method the total is 212 + 961 + 350 + 118 + 636 + 168 + 11398 + 9574.0 = 23417.0. Every term is a whole number well inside double precision, so the order in which the HashMap hands back values makes no difference to the result. Each call rebuilds the map, which fits the header's promise that results do not depend on call order. A test should pin the value to exactly 23417.0 and check that repeated calls return the same number.

circleNormalResetting itself is unchanged, and its comment about casting stays true. The header comment lists what the class builds, so I extend it to mention the total. The only field reference elsewhere in the program, the daozhangkuaiObject in the cashier class, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds constant numbers, small Boolean maps, an eight-entry map of mixed boxed values, and
+ * Builds constant numbers, small Boolean maps, an eight-entry map of mixed boxed values with a
+ * numeric total over that map, and
  * two-element lists whose order follows from insertion at index 0. It holds a TextView and
  * references to the Click, Ivzdsh, StoreBankbg and Rlrz helper types. Each method builds its
  * result fresh, so results do not depend on call order.
@@ -74,6 +75,17 @@
 		oneRctcB_72Hmap.put("temporaryParserMaterialize",9574.0F);
 		return oneRctcB_72Hmap;
 	}
+	public double circleNormalResettingTotal() {
+		// Reads every value through Number, so the Float entry needs no separate cast. All values
+		// are whole numbers, so the total is 23417.0 whatever order the map iterates in.
+		double circleNormalResettingTotal = 0;
+		for (Object value : circleNormalResetting().values()) {
+			if (value instanceof Number) {
+				circleNormalResettingTotal += ((Number) value).doubleValue();
+			}
+		}
+		return circleNormalResettingTotal;
+	}
 	public double actionBindPartial(HashMap<String,String> zlqxMarker,HashMap<String,Float> migrateVarFixed,ArrayList<Float> fpj_SpecialNumer) {
 		double actionBindPartial = 7519;
 		return actionBindPartial;
